The booking confirmation screen shows the reference number a customer needs when calling about a booking, but that number is plain text and cannot be used any other way. The customer has to write it down or take a screenshot before the screen goes away. Tapping the reference should offer to share it through any app that accepts text, and a long press should copy it to the clipboard. In the build that hides the status block, the status should also stay out of what is shared. When no reference is available, the text should behave as it does today.

The fragment inflates the confirmation layout and reads two strings from its arguments, under KEY_REFERENCE_NUMBER and KEY_BOOKING_STATUS. It puts them into txtReference and txtStatus. It then records isFirstBooking as false in the MyPrefs preferences and sets a touch listener on the root that returns true for every event. Only two views do anything. The back image goes through onClick, which pops the fragment and starts MainActivityNew. In the simplycabs build a home button starts MainActivityNew with the bookingConfirmed extra. The reference number is the most useful thing on the screen, yet nothing can be done with it.

As things stand, a tap or long press on the reference does nothing. txtReference has no listeners, so a plain TextView does not consume the touch. The event goes up to the root, whose listener swallows it. So the reference can only be read off the screen. After the customer presses back or home, the number is gone from view. It can probably be found again in the bookings list, but only with extra navigation.

The fix is to make the reference itself interactive. A tap opens the system share chooser with a plain-text message. A long press copies the bare reference to the clipboard and shows a short toast, because the copy is otherwise invisible. The layout gives me no spare button, and I do not want to change resources for this. The reference text is the natural target: it is what the user wants and it is already on screen. Listeners on a child view get the touch before the root's catch-all listener, so the swallowing listener does not get in the way.

The class already implements View.OnClickListener and sends the back image through a single onClick. I keep that pattern. txtReference gets `this` as its click listener, and onClick gains a branch for R.id.txtReference that shares. For the long press, the class also implements View.OnLongClickListener, and onLongClick copies when the view is txtReference. It returns true there so the press counts as handled, and false for any other view. Adding a second interface is compatible: code that only creates the fragment and passes it arguments works as before.

The listeners need the values after onCreateView returns. So the two local strings become fields, referenceNumber and bookingStatus, filled from the same argument keys. txtReference and txtStatus still get exactly the same text. The tests that read txtReference after an activity is recreated keep getting the reference they passed in. The arguments survive recreation, and onCreateView fills the fields again each time it runs.

Shares only make sense with a real reference. If the KEY_REFERENCE_NUMBER string is null or empty, I attach no listeners, and the text stays inert as it is now. The helper methods check the same condition again, so an unexpected call cannot share an empty message. When there are no arguments, the existing dismiss path runs. The fields stay null and no listeners are attached, so nothing changes there.

The simplycabs build hides bookingStatusLay, so the customer never sees the status. Putting it into the shared message would be odd. I add a boolean, statusShown, that starts true and is set to false in the simplycabs branch right after the status layout is hidden. The share text always starts with a "Booking reference: " line. A second "Status: " line is added only when statusShown is true and the status is not empty. The clipboard always gets the bare reference, because that is what someone would paste into a form or a message.

For the share I build an Intent with ACTION_SEND and type text/plain. It carries a subject naming the reference and the body described above, and goes through Intent.createChooser with a short title. The chooser always resolves, so I need no fallback handling around it. The copy uses the system ClipboardManager with ClipData.newPlainText and a fixed label. The Toast confirms the copy. Both helpers use getActivity(), like the rest of the fragment. They return early if it is null, which can only happen if a touch arrives after the fragment has detached.

Take an example reference "KC12345" with a status such as "Waiting". Today a tap and a long press on the reference both do nothing. After the change, a tap opens the chooser with the subject "Booking reference KC12345" and the body "Booking reference: KC12345", then a newline and "Status: Waiting". A long press puts "KC12345" on the clipboard and shows "Booking reference copied". In the simplycabs build the tap shares only "Booking reference: KC12345", because statusShown is false.

Now the other cases. If the arguments carry a reference but a null status, the shared text is the reference line alone. The TextView still receives the null status, exactly as now. If the reference is an empty string, txtReference shows nothing and gets no listeners, so it behaves as today. The back image and the home button keep their present handling. onClick checks R.id.imgBack first, and the new branch only matches the reference view.

The labels and messages are literal strings, not resources. The file sets no text from resources today, and the layout stays untouched, so no strings.xml entries are needed. They are kept as private constants for the clipboard label and the chooser title, next to the other constants. The new imports are ClipData, ClipboardManager, TextUtils and Toast, all from the Android framework the file already builds against.

I also update the header comment so it mentions tap-to-share and long-press-to-copy. The touch-consuming comment stays true: touches on the root that no child handles are still swallowed. The isFirstBooking write and the homeStack unwinding in onDestroy stay exactly as they are.

A test should pin four things down. A long click on txtReference leaves the clipboard's primary clip holding exactly the reference passed in. A click on txtReference starts a chooser whose wrapped intent is ACTION_SEND with text/plain and a body that contains the reference. Where the status is shown, that body also contains the status, and in the simplycabs build it does not. With an empty reference argument, txtReference reports no click listener and no share is started. The existing checks on txtReference text and the back stack should pass unchanged.

I keep FragmentGenerator and the rest of the class as they are. The purpose here is to make the confirmed reference usable, not to reshape how the screen is entered or left.

@@ -1,19 +1,24 @@
 /*
  * Shows the reference number and status of a confirmed booking and records in the MyPrefs shared
  * preferences that the first booking is done. The values come from the arguments under
- * KEY_REFERENCE_NUMBER and KEY_BOOKING_STATUS; without arguments the fragment pops itself. The
- * back image, and in the simplycabs build a home button, both start MainActivityNew. When the
- * fragment is removed, it also unwinds the back stack through the homeStack entry.
+ * KEY_REFERENCE_NUMBER and KEY_BOOKING_STATUS; without arguments the fragment pops itself. A tap
+ * on the reference offers to share it through any app that accepts plain text, and a long press
+ * copies it to the clipboard. The back image, and in the simplycabs build a home button, both
+ * start MainActivityNew. When the fragment is removed, it also unwinds the back stack through the
+ * homeStack entry.
  */
 package base.miscactivities;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.mainactivities.BookingsActivity;
 import base.mainactivities.Client;
@@ -28,7 +34,7 @@
 
 import com.raldanix.kingscars.R;
 
-public class BookingConfirmed extends Fragment implements View.OnClickListener {
+public class BookingConfirmed extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private static class FragmentGenerator {
 
@@ -56,6 +62,8 @@
             bookingSavedSuccessButn = (Button) ret.findViewById(R.id.bookingSavedSuccessButn);
             bookingStatusLay = (LinearLayout) ret.findViewById(R.id.bookingStatusLay);
             bookingStatusLay.setVisibility(View.GONE);
+            // The status is not on screen here, so shares leave it out as well.
+            statusShown = false;
             bookingSavedSuccessButnLay.setVisibility(View.VISIBLE);
             bookingSavedSuccessButn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,10 +80,17 @@
             ret.findViewById(R.id.imgBack).setOnClickListener(this);
 
             if (getArguments() != null) {
-                String refNumber = getArguments().getString(KEY_REFERENCE_NUMBER);
-                String status = getArguments().getString(KEY_BOOKING_STATUS);
-                ((TextView) ret.findViewById(R.id.txtReference)).setText(refNumber);
-                ((TextView) ret.findViewById(R.id.txtStatus)).setText(status);
+                referenceNumber = getArguments().getString(KEY_REFERENCE_NUMBER);
+                bookingStatus = getArguments().getString(KEY_BOOKING_STATUS);
+                TextView txtReference = (TextView) ret.findViewById(R.id.txtReference);
+                txtReference.setText(referenceNumber);
+                ((TextView) ret.findViewById(R.id.txtStatus)).setText(bookingStatus);
+                // Only a real reference is worth sharing or copying; an empty one leaves the text
+                // inert.
+                if (!TextUtils.isEmpty(referenceNumber)) {
+                    txtReference.setOnClickListener(this);
+                    txtReference.setOnLongClickListener(this);
+                }
                 // isFirstBooking is written as false each time the screen shows with arguments;
                 // apply saves it in the background without blocking the UI thread.
                 firstBooking = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
@@ -109,6 +124,39 @@
         getFragmentManager().popBackStack();
     }
 
+    /**
+     * Text offered when the reference is shared: the reference itself and, where the status block
+     * is on screen, the status beneath it.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("Booking reference: ").append(referenceNumber);
+        if (statusShown && !TextUtils.isEmpty(bookingStatus)) {
+            text.append("\nStatus: ").append(bookingStatus);
+        }
+        return text.toString();
+    }
+
+    private void shareReference() {
+        if (TextUtils.isEmpty(referenceNumber) || getActivity() == null)
+            return;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Booking reference " + referenceNumber);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, SHARE_TITLE));
+    }
+
+    private void copyReference() {
+        if (TextUtils.isEmpty(referenceNumber) || getActivity() == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        // The clipboard gets the bare reference, ready to paste into a form or message.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, referenceNumber));
+        Toast.makeText(getActivity(), "Booking reference copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imgBack) {
@@ -117,7 +165,18 @@
             // runs.
             Intent i = new Intent(getActivity(), MainActivityNew.class);
             startActivity(i);
-        }
+        } else if (v.getId() == R.id.txtReference) {
+            shareReference();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.txtReference) {
+            copyReference();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -131,6 +190,15 @@
 
     public static final String KEY_REFERENCE_NUMBER = "ref";
     public static final String KEY_BOOKING_STATUS = "status";
+
+    private static final String CLIP_LABEL = "Booking reference";
+    private static final String SHARE_TITLE = "Share booking reference";
+
+    /** Reference and status bound from the arguments, kept for sharing and copying. */
+    String referenceNumber;
+    String bookingStatus;
+    /** False in the simplycabs build, where the status block is hidden and left out of shares. */
+    boolean statusShown = true;
 
     Button bookingSavedSuccessButn;
     LinearLayout bookingSavedSuccessButnLay;
